The teleport-request checks cover only one path: two requests to one target, a removal and one expiry. Nothing pins down what happens when someone asks again, whether requests to different targets stay apart, or whether a request just inside the 60 s limit still counts. Requests also live in a static map that the per-test cleanup never empties, so requests from one test can leak into the next and hide failures. Teleport requests should be covered as thoroughly as the browser code, and every test should start with no pending requests.

The teleport-request test adds two requests to alice, checks that requests have a direction, checks that the newest one wins and that removing it makes the older one latest again. It then reaches into `RequestManager` by reflection, pushes Nina's creation time 60 001 ms into the past, and checks that the request is gone and is no longer the latest. That is one scenario. Many other things a teleport command depends on are left open.

The first gap is isolation. `undo` runs after every test and sends the close-overlay and close-browser payloads, then clears the screen, but it never touches `RequestManager`. The requests are held in a static field, so anything a test adds stays there for the rest of the run. The existing test uses fresh random UUIDs for the requesters, but the target is always `Host.alice()`. If a later test, or a test in another class, asks about alice's latest request, Otto or Nina could still be sitting in her map. In the existing test Otto is removed explicitly and Nina is aged past the limit, so the leak is mild today. Once I add more request tests that target alice, it would matter at once. The cleanup should empty the map, and the header comment that describes what `undo` does has to say so, or it becomes false.

The second gap is duplicated reflection. The field lookup, `setAccessible` and the unchecked cast sit inline in the one test, together with the comment explaining what the map holds. The cleanup and several new cases all need that map, so I want one static helper that returns it, with the explanation moved next to it and the unchecked cast suppressed there. I also want a second helper that ages a given requester's request to a given target by a number of milliseconds. The existing expiry step then becomes a single call with 60 001, which reads as what it means. Keeping these as `static` helpers next to `open` and `scripts` matches how the file already shares setup between tests.

I prefer reflection over waiting out the limit for the same reason the existing test uses it. A real 60 s sleep is out of the question, and the map's layout (target to requester to creation millis) is already assumed by the current code. I am not adding a new assumption about how `RequestManager` stores its data. I am only putting the one that already exists in one place.

The new cases follow from what the existing comments already state. The first is repetition. A requester whose request has expired asks again. After aging Nina's request by 60 001 ms, `hasRequest(nina, alice)` is false. Calling `addRequest(nina, alice)` again should make it true and make Nina the latest. This depends on `addRequest` writing a fresh timestamp over the old entry, which is almost certainly how a map put behaves. It is still worth pinning down, because a guard like "only add if absent" would silently keep the stale time.

Within the same case I also check ordering after a repeat. Nina asks, then Otto asks five milliseconds later, so Otto is latest. Then Nina asks again five milliseconds after that, and she should become latest. That should not remove Otto's request. The existing test relies on a 5 ms pause to keep millisecond timestamps apart, and I reuse the same pause for the same reason. Without it, two `currentTimeMillis` readings could tie and "newest" would not be well defined.

The second case is per-target separation. Nina asks alice, and Otto asks Nina. Alice's latest should be Nina, Nina's latest should be Otto, and Otto has no request to alice. Removing Nina's request to alice should leave alice with no latest request and should leave Otto's request to Nina in place. The same case checks that a target nobody has asked (Otto) has no latest request, which should be null. This is the query a command like accept-without-arguments probably makes first, so a null there rather than an exception matters.

The third case is the other side of the expiry boundary. The existing comment says 60 001 ms back is one millisecond past the limit, so the limit is 60 000 ms. I do not test exactly 60 000, because the time between my `currentTimeMillis` call and the one inside `hasRequest` would make it flaky, and whether the comparison is strict is not something the current lines settle. Instead I age the request by 59 000 ms, a full second inside the limit. Under the current code, an expiry at 60 001 gives false. Under the new case, 59 000 should give true for `hasRequest` and Nina for `getLastRequest`. Together the two values bracket the limit without depending on where exactly the comparison falls.

Expiry may be lazy: `hasRequest` on an expired request might remove the entry from the inner map. That is why the revival case re-adds through `addRequest` and does not call the aging helper after the expiry check. The helper does `get(target).put(...)`, which needs the target's inner map to exist. It does in every place I call it, because each call comes after an `addRequest` to that target.

The cleanup clears the outer map with `clear()`. The existing test already mutates the inner maps through `put`, so the outer map is almost certainly a mutable map as well. Because `undo` now calls a helper that throws `ReflectiveOperationException`, it has to declare `throws Exception`, which JUnit allows on an `@AfterEach` method. The cleanup runs after the payloads and the screen reset, so the browser-side teardown order stays as it is.

Nothing changes for callers. `open` and `scripts` keep their signatures, and no test loses or loosens an assertion. The existing teleport test keeps every check it had. Only its aging step now goes through the helper, with the same 60 001 value, and its comment is shortened to the part that belongs to that step, because the map description moves to the helper.

What the new tests pin down, then: a repeated request revives and moves to the front without dropping other requesters; requests to different targets do not interfere, and a target with none has a null latest request; a request 59 000 ms old still counts while one 60 001 ms old does not; and every test starts with an empty request map.

@@ -2,7 +2,8 @@
  * Drives browser, overlay, image-cache and teleport-request client code by sending payloads to the
  * local player and checking the events that each browser records. open builds the payload with the
  * same start for both axes and the same end for both axes, then returns the browser created last.
- * undo closes overlays, browsers and any screen, so each test starts clean.
+ * undo closes overlays, browsers and any screen and drops every pending teleport request, so each
+ * test starts clean.
  */
 package net.lanraria.client;
 
@@ -44,11 +45,27 @@
         return browser.events.stream().filter(e -> e.startsWith("script")).count();
     }
 
+    @SuppressWarnings("unchecked")
+    static Map<UUID, Map<UUID, Long>> requests() throws ReflectiveOperationException {
+        // The static field maps each target to its requesters and their creation times in
+        // milliseconds.
+        var field = RequestManager.class.getDeclaredField("requests");
+        field.setAccessible(true);
+        return (Map<UUID, Map<UUID, Long>>) field.get(null);
+    }
+
+    static void age(UUID requester, UUID target, long millis) throws ReflectiveOperationException {
+        // Moves the request's creation time the given number of milliseconds into the past.
+        requests().get(target).put(requester, System.currentTimeMillis() - millis);
+    }
+
     @AfterEach
-    void undo() {
+    void undo() throws Exception {
         send(new CloseOverlayPayload());
         send(new CloseBrowserPayload());
         Minecraft.getInstance().setScreen(null);
+        // Requests live in a static map, so one test's requests would otherwise reach the next.
+        requests().clear();
     }
 
     @Test
@@ -147,15 +164,61 @@
         RequestManager.removeRequest(otto, alice);
         assertEquals(nina, RequestManager.getLastRequest(alice));
 
-        // Ages Nina's request past the 60 s limit.
-        var field = RequestManager.class.getDeclaredField("requests");
-        // The static field maps each target to its requesters and their creation times in
-        // milliseconds; setting a time 60 001 ms back puts the request one millisecond past the
-        // limit.
-        field.setAccessible(true);
-        ((Map<UUID, Map<UUID, Long>>) field.get(null)).get(alice).put(nina, System.currentTimeMillis() - 60_001);
+        // Ages Nina's request past the 60 s limit: 60 001 ms back puts it one millisecond past.
+        age(nina, alice, 60_001);
         assertFalse(RequestManager.hasRequest(nina, alice));
         // An expired request no longer counts as the latest one either.
         assertNull(RequestManager.getLastRequest(alice));
     }
+
+    @Test
+    void repeatedTpaRequestRevivesAndBecomesNewest() throws Exception {
+        UUID nina = UUID.randomUUID();
+        UUID otto = UUID.randomUUID();
+        UUID alice = Host.alice().getUUID();
+        RequestManager.addRequest(nina, alice);
+        age(nina, alice, 60_001);
+        assertFalse(RequestManager.hasRequest(nina, alice));
+        // Asking again starts a fresh request with a new timestamp.
+        RequestManager.addRequest(nina, alice);
+        assertTrue(RequestManager.hasRequest(nina, alice));
+        assertEquals(nina, RequestManager.getLastRequest(alice));
+        Thread.sleep(5);
+        RequestManager.addRequest(otto, alice);
+        assertEquals(otto, RequestManager.getLastRequest(alice));
+        // A repeat from the older requester moves it ahead of the newer one.
+        Thread.sleep(5);
+        RequestManager.addRequest(nina, alice);
+        assertEquals(nina, RequestManager.getLastRequest(alice));
+        assertTrue(RequestManager.hasRequest(otto, alice), "the repeat keeps other requests");
+    }
+
+    @Test
+    void tpaRequestsAreKeptPerTarget() throws Exception {
+        UUID nina = UUID.randomUUID();
+        UUID otto = UUID.randomUUID();
+        UUID alice = Host.alice().getUUID();
+        RequestManager.addRequest(nina, alice);
+        RequestManager.addRequest(otto, nina);
+        assertEquals(nina, RequestManager.getLastRequest(alice));
+        assertEquals(otto, RequestManager.getLastRequest(nina));
+        assertFalse(RequestManager.hasRequest(otto, alice));
+        // Removing a request to one target leaves the other target's requests alone.
+        RequestManager.removeRequest(nina, alice);
+        assertNull(RequestManager.getLastRequest(alice));
+        assertTrue(RequestManager.hasRequest(otto, nina));
+        // A target nobody has asked has no latest request.
+        assertNull(RequestManager.getLastRequest(otto));
+    }
+
+    @Test
+    void tpaRequestInsideTheLimitStillCounts() throws Exception {
+        UUID nina = UUID.randomUUID();
+        UUID alice = Host.alice().getUUID();
+        RequestManager.addRequest(nina, alice);
+        // 59 000 ms back leaves a full second before the 60 s limit.
+        age(nina, alice, 59_000);
+        assertTrue(RequestManager.hasRequest(nina, alice));
+        assertEquals(nina, RequestManager.getLastRequest(alice));
+    }
 }
